The device container can show only the single page its launching intent names. Moving from the device list to a linking page means starting a second container and finishing the first. Once a page is up, nothing can show another page in the same window or say which page is on top. Pages should be able to open another device page in the running container. The back key should return to the previous page, and the current page should be readable. This must survive recreation, and the existing launch path should work exactly as it does today.

Today the container reads one MineDevPageType from the intent in initData. It also begins a FragmentTransaction there. initFragment then maps that type to a fragment in a switch and adds it under TAG into R.id.container, but only when savedInstanceState is null. From then on the activity has no way to change what it hosts. The pageType field keeps the launch value forever. The fragment field is set only on a fresh start, so after recreation it stays null even though a fragment is on screen.

That is why the device list reaches a linking page the way it does. MyDeviceFragment calls startA with one of the link types and then finishes its own MineDevContainerActivity. Every page change costs a new activity. The back key cannot return to the list, because that activity is already gone. The fragment-building logic sits inside initFragment, bound to the shared transaction field, so nothing else in the class can reuse it.

I want a public way to show another page inside the running container. The obvious building block is already in the class: the switch from type to fragment. I will move it into a private static factory, createFragment(type, pageArgs), that returns the fragment for each type. initFragment uses it for the first page and the new switchPage uses it for later ones. LinkDeviceFragment still serves both MINE_LINK_DIVECE_FRAGMENT and MINE_LINK_WEIGHT_YKB_DIVECE_FRAGMENT through the shared case. Every enum value has a case, so a default branch can only be reached by a value added later without a mapping. It throws IllegalArgumentException naming the type, so that mistake is loud. Today the same mistake would quietly hand a null fragment to transaction.add.

switchPage(type, pageArgs) opens its own transaction. It replaces R.id.container with the new fragment under the same TAG and calls addToBackStack with type.name(). I do not reuse the transaction field. That one belongs to the first page and is committed once in initFragment; a FragmentTransaction cannot be committed twice. Replacing rather than adding keeps exactly one visible fragment in the container. The back stack entry makes the back key pop to the previous page instead of closing the activity.

I could track the current page in a separate list that I save in onSaveInstanceState. But the fragment manager already keeps and restores its back stack across recreation, and each entry carries the name I give it. So the page on top can always be derived. With an empty back stack it is the page the intent asked for. Otherwise it is the MineDevPageType whose name is on the top entry. I keep the intent's value in a new rootPageType field, set in initData next to pageType. initData runs again on recreation, so rootPageType is always there. A private syncPage recomputes pageType from the back stack and refreshes the fragment field with findFragmentById on R.id.container.

syncPage has to run whenever the stack changes. I register a FragmentManager.OnBackStackChangedListener in initFragment. It fires after switchPage's transaction executes and after the back key pops an entry. I use an anonymous class instead of a lambda so I assume nothing about the language level. switchPage also sets pageType to the new type right away. Commits run asynchronously, and a caller that calls getPageType just after switchPage should already see the page it asked for. The listener then confirms the same value and updates fragment once the new instance is attached.

In the recreation branch, initFragment now calls syncPage instead of doing nothing. That restores the top page and the fragment reference. The fragments are probably attached by this point, because RsBaseActivity.onCreate presumably calls the support library's onCreate before initFragment. That still has to be checked. If they were not attached, fragment would be null, as it is today. The existing comment about fresh starts stays accurate, but I will widen it to cover the back stack. I also need to update the class header and the TAG comment, which say the container hosts one fragment and that only initFragment uses TAG.

Take the launch path most callers use. startA(bundle, MINE_MY_DIVECE_FRAGMENT) still yields rootPageType = pageType = MINE_MY_DIVECE_FRAGMENT and a MyDeviceFragment added under TAG, with no back stack entry. The initial add is not put on the back stack, so the listener does not fire and behaviour is as today. Now suppose that page calls switchPage(MINE_LINK_TEMPERATURE_GM_DIVECE_FRAGMENT, bundle). The container then shows a TemperatureDeviceFragment. The back stack holds one entry named "MINE_LINK_TEMPERATURE_GM_DIVECE_FRAGMENT", and getPageType returns that type. Pressing back leaves a count of 0, so syncPage sets pageType to rootPageType, MINE_MY_DIVECE_FRAGMENT. The restored MyDeviceFragment is back on top. Today the same flow gives two activities, and back after finishing the first one leaves the container entirely.

Nothing callers rely on changes. startA, the MineDevPageType values, MINE_DEV_PAGE_TYPE and the "arg_param1" key stay the same, and so does the activityStack registration in initData. MyDeviceFragment's current startA-then-finish flow keeps working. Moving it to switchPage is possible but belongs to that class. switchPage passes pageArgs through untouched, so a page may hand over a bundle different from the one the activity started with; args is not overwritten.

There are edge cases. switchPage uses commit, so calling it after the activity has saved its state throws IllegalStateException, the same rule the framework applies to any commit. It is meant to be called from a resumed page, for example from a click. Switching to the type that is already on top still pushes a new entry. That is deliberate, since the two link types share a fragment and the args may differ. A null type fails in createFragment's switch with a NullPointerException, as a null pageType fails today.

A test should start the container with MINE_MY_DIVECE_FRAGMENT and check getPageType. It should then call switchPage with MINE_LINK_BLOODPRESSURE_TT_DIVECE_FRAGMENT and check that the container holds a BloodPressureDeviceFragment and the back stack count is 1. After a back press, the type should be MINE_MY_DIVECE_FRAGMENT again. A recreate after the switch should keep the blood-pressure page on top with a non-null hosted fragment.

@@ -1,15 +1,17 @@
 /*
- * Hosts one device-related fragment chosen by the MineDevPageType passed in the launching intent.
- * startA packs the caller's bundle and the page type into the intent. RsBaseActivity.onCreate then
- * runs initData, which reads both back and opens a fragment transaction, before initFragment,
- * which builds the fragment for that type and commits it into R.id.container. Instances not opened
- * from the main Mine tab are added to the shared activityStack, so a later finishContainer call
- * closes them together.
+ * Hosts device-related fragments chosen by MineDevPageType. startA packs the caller's bundle and
+ * the first page type into the intent. RsBaseActivity.onCreate then runs initData, which reads both
+ * back and opens a fragment transaction, before initFragment, which builds the fragment for that
+ * type and commits it into R.id.container. switchPage then shows another page in the same
+ * container, keeping the previous one on the back stack so the back key returns to it; getPageType
+ * reports the page on top. Instances not opened from the main Mine tab are added to the shared
+ * activityStack, so a later finishContainer call closes them together.
  */
 package com.quatelix.ihealth.activitys.rs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quatelix.ihealth.base.BaseFragment;
@@ -23,10 +25,18 @@
 
 public class MineDevContainerActivity extends RsBaseActivity {
 
+    /**
+     * Page currently on top of R.id.container.
+     */
     private MineDevPageType pageType;
 
     /**
-     * Tag under which initFragment adds the hosted fragment.
+     * Page the intent asked for; on top whenever the back stack is empty.
+     */
+    private MineDevPageType rootPageType;
+
+    /**
+     * Tag under which initFragment and switchPage put the hosted fragment.
      */
     private final static String TAG = "MINE_DEV_FLAG_TAG";
 
@@ -49,7 +59,8 @@
 
     @Override
     public void initData() {
-        pageType = (MineDevPageType) getIntent().getSerializableExtra(MINE_DEV_PAGE_TYPE);
+        rootPageType = (MineDevPageType) getIntent().getSerializableExtra(MINE_DEV_PAGE_TYPE);
+        pageType = rootPageType;
 
         args = getIntent().getBundleExtra("arg_param1");
 
@@ -71,26 +82,66 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncPage();
+                    }
+                });
         // Only on a fresh start. On recreation with saved state the fragment manager restores the
-        // fragment it already had, so adding another would stack a second one in the container.
+        // fragments and back stack it already had, so adding another would stack a second one in
+        // the container; the page on top is read back from the restored back stack instead.
         if (savedInstanceState == null) {
-            switch (pageType) {
-                case MINE_MY_DIVECE_FRAGMENT:
-                    fragment = MyDeviceFragment.instance(args);
-                    break;
-                case MINE_LINK_DIVECE_FRAGMENT:
-                // Both linking types open LinkDeviceFragment with the same args.
-                case MINE_LINK_WEIGHT_YKB_DIVECE_FRAGMENT:
-                    fragment = LinkDeviceFragment.instance(args);
-                    break;
-                case MINE_LINK_TEMPERATURE_GM_DIVECE_FRAGMENT:
-                    fragment = TemperatureDeviceFragment.instance(args);
-                    break;
-                case MINE_LINK_BLOODPRESSURE_TT_DIVECE_FRAGMENT:
-                    fragment = BloodPressureDeviceFragment.instance(args);
-                    break;
-            }
+            fragment = createFragment(pageType, args);
             transaction.add(R.id.container, fragment, TAG).commit();
+        } else {
+            syncPage();
+        }
+    }
+
+    /**
+     * Shows the page for type in this container, with pageArgs as its arguments. The current page
+     * goes onto the back stack, so the back key returns to it instead of closing the activity.
+     */
+    public void switchPage(MineDevPageType type, Bundle pageArgs) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createFragment(type, pageArgs), TAG)
+                .addToBackStack(type.name())
+                .commit();
+        pageType = type;
+    }
+
+    /**
+     * Page currently shown; follows switchPage and the back key.
+     */
+    public MineDevPageType getPageType() {
+        return pageType;
+    }
+
+    private void syncPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        pageType = count == 0
+                ? rootPageType
+                : MineDevPageType.valueOf(manager.getBackStackEntryAt(count - 1).getName());
+        fragment = (BaseFragment) manager.findFragmentById(R.id.container);
+    }
+
+    private static BaseFragment createFragment(MineDevPageType type, Bundle pageArgs) {
+        switch (type) {
+            case MINE_MY_DIVECE_FRAGMENT:
+                return MyDeviceFragment.instance(pageArgs);
+            case MINE_LINK_DIVECE_FRAGMENT:
+            // Both linking types open LinkDeviceFragment with the same args.
+            case MINE_LINK_WEIGHT_YKB_DIVECE_FRAGMENT:
+                return LinkDeviceFragment.instance(pageArgs);
+            case MINE_LINK_TEMPERATURE_GM_DIVECE_FRAGMENT:
+                return TemperatureDeviceFragment.instance(pageArgs);
+            case MINE_LINK_BLOODPRESSURE_TT_DIVECE_FRAGMENT:
+                return BloodPressureDeviceFragment.instance(pageArgs);
+            default:
+                throw new IllegalArgumentException("Unsupported page type: " + type);
         }
     }
 
